Adding a favourite route inserts a row every time, without checking whether that favourite is already stored. If the user adds the same station and route twice in one city, the table can end up with two identical favourites, although the favourite is only ever looked up by city, route and station.

Adding a favourite that already exists should leave the table unchanged and return the id of the stored row. A first-time add should still insert and return the new id, and watching a favourite should work as before. Duplicates already stored need no cleanup.

Kind 0 opens a transaction, calls insertAndReturnId with favoriteRoute, marks the transaction successful and returns the new id. Nothing between beginTransaction and the insert asks whether the table already holds that favourite. The add is therefore only correct the first time, and a second add of the same favourite is treated as a new one.

The other branch shows what identifies a favourite in this program. Its SELECT matches FavoriteRoute rows on CityId, RouteId and NameOfStationID, and nothing else. Two rows that agree in those three columns are the same favourite to any reader of that query, so a second one carries no information. I expect the table has no unique constraint over these columns, though that still has to be checked in the entity. If there is one, a repeated add probably fails or replaces the row, and returning the stored id is the better answer in that case too.

Take city id 3, a station with routeId 12 and stationId 40, and an empty table. The first add inserts a row and returns its id, say 1. Under the present lines a second add goes straight to insertAndReturnId again, and without a constraint it stores another row and returns a new id such as 2. Under the new lines the second add finds the row with id 1, skips the insert and returns 1. A station with stationId 41 on the same route matches nothing, so it is inserted as it is today.

The lookup has to sit inside the transaction. If it ran before beginTransaction, two threads could both see no row and then both insert, which brings the duplicate back under a race. With the check and the insert in one write transaction, the second writer waits and then sees the first writer's row. The transaction is still marked successful when nothing was inserted, because finding the favourite is a normal outcome and not a failure. If the lookup throws, the finally block ends the transaction unmarked, exactly as it does when the insert throws.

I considered a unique index with a conflict strategy that ignores the second insert. That changes the stored schema and needs a migration, which could itself fail on databases that already contain duplicates. An ignored insert also reports -1 instead of a usable id, so a lookup would still be needed. Checking first keeps the whole change in this class and leaves saved data alone.

The id that the lookup returns must mean the same as the one the insert returns. insertAndReturnId reports the SQLite rowid, so the lookup selects rowid instead of relying on the name of the entity's id column. TimetableViewModel hands the result of kind 0 to a RouteObserver, and it still receives a Long id for a non-null station. The difference is that for a repeated add this id belongs to the existing row.

Both kinds now need the same three conditions with the same three bindings, and a second copy of that SQL could drift away from the first. I move the statement into one private helper that takes the column list, so the watching branch passes "*" and gets the same SQL text and bindings as before. The two uses differ in who owns the query. The LiveData branch gives it to StationRowQuery and must not release it, while the lookup closes its cursor and then releases the query itself, even if reading fails.

A few cases stay deliberately simple. A table that already contains duplicates keeps them, and the lookup returns the id of whichever matching row comes first, which is enough to prevent a third copy. A repeated add writes nothing to FavoriteRoute, so observers of the LiveData have no new data to receive. The lookup blocks the thread, but it runs after beginTransaction in a path that already blocks on the insert, so it puts no new demand on the calling thread.

Tests should use an in-memory database and apply kind 0 twice with the same station, then assert that both calls return the same id and that the table holds one row. Further cases should vary the city, the route and the station one at a time, and expect a separate row with its own id for each. One more test should observe the kind 1 LiveData around a first add and confirm that it still delivers the inserted row, since its query now comes from the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Turns a looked-up StationInfo into favourite-route work for the owner's city. Kind 0 inserts a
- * row and returns its new id, and every other kind returns a LiveData that watches the matching
- * FavoriteRoute rows. A null station makes both kinds return null instead of touching the
- * database.
+ * row and returns its new id, or returns the id of the row already stored for the same city, route
+ * and station. Every other kind returns a LiveData that watches the matching FavoriteRoute rows.
+ * A null station makes both kinds return null instead of touching the database.
  */
 package app.routes
 
@@ -14,8 +14,8 @@
 import transit.schedule.StationInfo
 
 /**
- * kind 0 inserts a favourite route and any other kind queries it; apply needs stationName as String
- * and owner as CityFavoriteCounter.
+ * kind 0 inserts a favourite route unless it is already stored, and any other kind queries it;
+ * apply needs stationName as String and owner as CityFavoriteCounter.
  */
 class StationRouteTask(private val stationName: Any, private val routeId: Int, private val owner: Any, private val kind: Int) : Function<Any?, Any?> {
     override fun apply(resource: Any?): Any? {
@@ -36,10 +36,13 @@
                     db.assertNotSuspendingTransaction()
                     db.beginTransaction()
                     try {
-                        val rowId = favRouteDao.insertAdapter.insertAndReturnId(favoriteRoute)
+                        // The lookup runs inside the transaction, so no other writer can add the
+                        // same favourite between the check and the insert.
+                        val rowId = findFavoriteRowId(cityFavoriteCounter, station)
+                            ?: favRouteDao.insertAdapter.insertAndReturnId(favoriteRoute)
                         // Marking the transaction successful before endTransaction commits the
-                        // insert; if insertAndReturnId throws, the finally ends the transaction
-                        // unmarked and it rolls back.
+                        // insert, if there was one; if the lookup or insertAndReturnId throws, the
+                        // finally ends the transaction unmarked and it rolls back.
                         db.setTransactionSuccessful()
                         rowId
                     } finally {
@@ -54,15 +57,8 @@
                 Timber.d("getFavoriteRoute for station: $stationName and route: $routeId")
                 return station?.let {
                     with(cityFavoriteCounter.favRouteDao) {
-                        val city = cityFavoriteCounter.city.id
-                        // The three placeholders are bound in order: city id, the station's route
-                        // id, then station id. The query is handed to StationRowQuery and is not
-                        // released here.
-                        val query = RoomSQLiteQuery.acquire(
-                            "SELECT * from FavoriteRoute WHERE FavoriteRoute.CityId==? and FavoriteRoute.RouteId==? and FavoriteRoute.NameOfStationID==? ", 3)
-                        query.bindLong(1, city.toLong())
-                        query.bindLong(2, station.routeId.toLong())
-                        query.bindLong(3, station.stationId.toLong())
+                        // The query is handed to StationRowQuery and is not released here.
+                        val query = favoriteRouteQuery("*", cityFavoriteCounter, station)
                         // The LiveData runs the query again whenever a write, such as the kind 0
                         // insert, invalidates the FavoriteRoute table.
                         database.invalidationTracker.createLiveData(arrayOf("FavoriteRoute"), StationRowQuery(this, query, 1))
@@ -71,4 +67,29 @@
             }
         }
     }
+
+    // Returns the id of a row already stored for this city, route and station, or null if there is
+    // none. rowid is also what insertAndReturnId reports, so kind 0 returns the same sort of id
+    // whether or not it inserts.
+    private fun findFavoriteRowId(cityFavoriteCounter: CityFavoriteCounter, station: StationInfo): Long? {
+        val query = favoriteRouteQuery("rowid", cityFavoriteCounter, station)
+        try {
+            return cityFavoriteCounter.favRouteDao.database.query(query).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+        } finally {
+            query.release()
+        }
+    }
+
+    // The three placeholders are bound in order: city id, the station's route id, then station id.
+    // Whoever receives the query is responsible for releasing it.
+    private fun favoriteRouteQuery(columns: String, cityFavoriteCounter: CityFavoriteCounter, station: StationInfo): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT $columns from FavoriteRoute WHERE FavoriteRoute.CityId==? and FavoriteRoute.RouteId==? and FavoriteRoute.NameOfStationID==? ", 3)
+        query.bindLong(1, cityFavoriteCounter.city.id.toLong())
+        query.bindLong(2, station.routeId.toLong())
+        query.bindLong(3, station.stationId.toLong())
+        return query
+    }
 }
